The schema for the file metadata table and its unique contact/packet index is written out twice: once for fresh installs and once in the version 1 to 2 migration. Any future column or index change has to be made in both places, and if one is missed, upgraded and fresh databases silently differ. Define the current schema once and have both paths build it from there, with no change in behaviour.

The helper builds the fileMetaData table in two places. onCreate runs two execSQL calls: one is the full CREATE TABLE statement with all ten columns, and the other creates the unique index UIX_FILEMETADATA_CONTACT_PACKET on contactJID and packetID. migrateToV2 renames the old table to MetadataOldTable and then runs the same two statements, character for character, before it copies the rows across. Those are the two copies of the current schema. Nothing ties them together except careful copy and paste.

The risk is easy to describe. Suppose a third version adds a column and someone updates only onCreate. New installs would get the column, but a device that upgraded from version 1 would have the migrated table without it, and saves that write the new column would fail only on those devices. The unique index matters even more. Both save and the migration rely on insertOrThrow raising SQLiteConstraintException for a duplicate contact/packet pair and then falling back to update. If either copy lost the index, duplicate rows would be inserted silently, and findFileInfo would return an arbitrary match.

I plan to move both statements into one private static method that takes the SQLiteDatabase. onCreate becomes a single call to it, and migrateToV2 calls it where the "Create placeholders" comment now sits. I considered keeping the SQL as two string constants and leaving both execSQL pairs in place, but that still leaves two call sites that must both remember the index. One method that creates the table and the index together removes that risk. The method should not touch the old-table rename or the DROP INDEX IF EXISTS that comes before it, because those steps belong only to the migration.

There are few edge cases. The migration call still happens after beginTransaction, inside the same transaction, so a failure while creating the table still rolls back everything, rename included. The method is static and never touches encryptor, so it makes no difference that encryptor is a field initialiser. The statements and their order stay exactly the same: the table first, then the index. The SQL text SQLite records in sqlite_master therefore does not change for either path. No caller-facing method changes, and the database version stays 2.

A good test opens a fresh database and one upgraded from a version 1 file, then compares their sqlite_master rows for fileMetaData and UIX_FILEMETADATA_CONTACT_PACKET. They should match, which is true today and should stay true. Take a concrete case. Saving twice with contactJID "a@b" and packetID "p1" gives one row today, because the second insertOrThrow hits the index and turns into an update. After the refactor the same two saves still give one row, on both a fresh database and a migrated one.

@@ -36,6 +36,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createMetadataTable(db);
+	}
+
+	/**
+	 * Creates the current fileMetaData table and its unique contact/packet index. Used by both
+	 * onCreate and migrateToV2 so fresh and upgraded databases share one schema.
+	 */
+	private static void createMetadataTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE fileMetaData"
 			 + " (_id INTEGER PRIMARY KEY, contactJID TEXT,"
 			 + "packetID TEXT,uri BLOB,mimetype BLOB,filename BLOB,"
@@ -69,15 +77,7 @@
 		db.execSQL("ALTER TABLE fileMetaData RENAME TO MetadataOldTable;");
 
 		// Create placeholders to put upgraded data in
-		db.execSQL("CREATE TABLE fileMetaData"
-			 + " (_id INTEGER PRIMARY KEY, contactJID TEXT,"
-			 + "packetID TEXT,uri BLOB,mimetype BLOB,filename BLOB,"
-			 + "length BIGINT,"
-			 + "thumbnailStore INT,"
-			 + "ThumbnailFilename BLOB,"
-			 + "thumbnailSuffix BLOB);");
-		
-		db.execSQL("CREATE UNIQUE INDEX UIX_FILEMETADATA_CONTACT_PACKET ON fileMetaData (contactJID,packetID);");
+		createMetadataTable(db);
 
 		// Move data
 		Cursor c = db.query("MetadataOldTable", null, null, null, null, null, null);
